Adding files to a group over several calls gives one response per call, and there is no way to put those results together into a single response. Details can only be appended one at a time, and a response filled from an existing list shares that list: appending changes the caller's list too, or fails if it is unmodifiable. I want to combine any number of responses into one, keeping the order of details and letting the caller decide how two global parts become one. A response should copy lists it is given, so later changes to them no longer show through.

The class pairs one global part with a list of details, and each call to fileAddGroup returns one such object. A caller who spreads the files over several calls therefore ends up with several objects, while whatever comes next probably wants one. Today the only building blocks are replacing a whole property and appending a single detail, so every such caller has to write the loop and invent a rule for the global part.

That loop is easy to get wrong because of how the list is stored. withFileAddGroupDetails assigns the reference it receives, and its comment says so: entries the caller adds later also appear in the response. The setter assigns the same way. addFileAddGroupDetail then calls add directly on the field, so an append goes straight into a list that somebody else may still be using.

Two small inputs show it. If I pass List.of(a) to withFileAddGroupDetails and then append b, the present code calls add on an immutable list and gets an UnsupportedOperationException. If I pass an ArrayList holding a and b that also belongs to a first response, and then append c from a second, the new response holds a, b, c, but so does the first one. Nothing signals that the first result has just been altered.

So I see one need with two halves: an operation that combines responses, and a list that a response can safely append to. Offering the first without the second would leave a trap, because merging into a response that was filled from a caller's list would still write into that list or fail on it.

For the second half I copy on the way in, in both the builder and the setter, through one private helper called copyOf. Null has to stay null there, since the class accepts null for the list, so the helper passes it through and otherwise builds a new ArrayList. With that in place, List.of(a) followed by an append of b gives a, b, and the ArrayList shared with the first response stays at a, b while the new one grows to a, b, c.

I consider copying only at the first append, which would keep the live link to the caller's list until then. I reject it because the link would break at a moment the caller cannot easily predict, and the class would need extra state to know whether it owns its list. A copy at assignment costs one pass over the entries and gives a rule that fits in a sentence. The price is that code which passes a list and fills it afterwards no longer sees those entries in the response. That is a deliberate difference, and whether anything in the program depends on the old link still has to be checked.

For combining, the core is an instance method, mergeWith, that takes over another response. Its details go after the ones already held, through a new bulk append called addFileAddGroupDetails. That method reads the given collection and treats null as nothing to add, because a response may legitimately hold null instead of a list. If both sides hold null, the result stays null and does not turn into an empty list behind the caller's back.

The global part is the harder question. This class knows nothing about what a GlobalResponse contains, so it cannot say which of two should win or how they add up. Keeping the first would be arbitrary and could hide what a later call reported; keeping the last has the same flaw. I therefore let the caller supply a BinaryOperator, which is consulted only when both sides have a global part. If one side is null, the other is kept without asking, so the function never has to deal with null arguments.

The order inside mergeWith matters. The global part is settled first and the details are appended afterwards, so if the caller's function throws, the response still has its old global part and its old details. The function does receive the actual objects, not copies. If it changes its first argument, it changes an object that an input response may still hold, so the documentation asks for a result that leaves both arguments alone.

On top of that sits a static combine that starts from a fresh response and merges each given one in iteration order. Take a first response with global part g1 and details a, b, and a second with g2 and c. The result has a, b, c and whatever the function returns for g1 and g2, and both inputs keep their own lists. With a single response the function is never called and g1 is carried over. With an empty collection the result has a null global part and an empty list, exactly like a newly constructed object. The detail objects themselves are shared with the inputs, which matches how appending a single detail already works.

Some limits I leave as they are. A null entry among the responses fails with a NullPointerException, which I find better than silently dropping the result of a call. Duplicate details are kept, since two calls may well report on the same file and this class has no basis for choosing between them. Merging a response with itself doubles its details but does not break, because ArrayList takes a snapshot of the argument in addAll.

The JSON form should not move. The property constants and the annotations on the setter are untouched, and none of the new methods is named like a getter or setter, so Jackson has no reason to see an extra property. Reading a response probably goes through the setter, which now stores a copy with the same entries. The class comment and the comment in withFileAddGroupDetails describe replacing by reference and appending one entry at a time, so both have to be rewritten to say what is true.

A test should pin down the order of details over three responses, that the input lists are unchanged afterwards, and that the function is called only when two global parts meet. It should also cover appending after an unmodifiable list was set through the builder and through the setter, a null list on either side, a function that throws and leaves the response as it was, and the result for an empty collection. One check that a caller's later addition to its own list stays out of the response fixes the new ownership rule.

@@ -1,8 +1,10 @@
 /*
  * Pairs one GlobalResponse with a list of FileAddGroupDetail entries, serialized as
  * global_response followed by file_add_group_details. globalResponse starts null and the list
- * starts empty. The builders and setters replace either value, while addFileAddGroupDetail appends
- * one entry at a time. Equality, hashing and the text form all cover both properties.
+ * starts empty. The builders and setters replace either value and copy the list on the way in;
+ * addFileAddGroupDetail and addFileAddGroupDetails append to it. The results of several calls are
+ * put together with mergeWith or combine. Equality, hashing and the text form all cover both
+ * properties.
  */
 package ch.miretec.ilp.book.ucs.model;
 
@@ -15,8 +17,10 @@
 import jakarta.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BinaryOperator;
 
 @JsonPropertyOrder({
     FileAddGroupResponse.GLOBAL_RESPONSE,
@@ -30,7 +34,27 @@
   public static final String FILE_ADD_GROUP_DETAILS = "file_add_group_details";
   // The empty default lets addFileAddGroupDetail append immediately; whether an empty list is
   // written depends on the mapper's inclusion setting, since its accessors use USE_DEFAULTS.
+  // Lists passed in are copied first, so appending is always possible and never changes the list
+  // that a caller handed over.
   private List<FileAddGroupDetail> fileAddGroupDetails = new ArrayList<FileAddGroupDetail>();
+
+  /**
+   * Puts the responses of several calls together into one new response, in iteration order. The
+   * lists of the given responses stay as they are.
+   *
+   * @param responses the responses to combine; an empty collection gives a response without a
+   *     global part and with an empty list of details
+   * @param globalResponseMerger joins two global parts into one, see {@link #mergeWith}
+   */
+  public static FileAddGroupResponse combine(
+      Collection<FileAddGroupResponse> responses,
+      BinaryOperator<GlobalResponse> globalResponseMerger) {
+    FileAddGroupResponse combined = new FileAddGroupResponse();
+    for (FileAddGroupResponse response : responses) {
+      combined.mergeWith(response, globalResponseMerger);
+    }
+    return combined;
+  }
 
   public FileAddGroupResponse withGlobalResponse(GlobalResponse globalResponse) {
     this.globalResponse = globalResponse;
@@ -52,9 +76,9 @@
 
   public FileAddGroupResponse withFileAddGroupDetails(
       List<FileAddGroupDetail> fileAddGroupDetails) {
-    // Keeps the caller's list reference instead of copying it, so entries the caller adds later
-    // also appear in this response.
-    this.fileAddGroupDetails = fileAddGroupDetails;
+    // Stores a copy, so the caller may pass an unmodifiable list, and entries added later on either
+    // side do not appear on the other.
+    this.fileAddGroupDetails = copyOf(fileAddGroupDetails);
     return this;
   }
 
@@ -66,6 +90,42 @@
     }
     this.fileAddGroupDetails.add(fileAddGroupDetail);
     return this;
+  }
+
+  /**
+   * Appends all given details in their order, after the ones already held. The given collection is
+   * only read; null, which a response may hold in place of a list, adds nothing.
+   */
+  public FileAddGroupResponse addFileAddGroupDetails(
+      Collection<FileAddGroupDetail> additionalDetails) {
+    if (additionalDetails == null) {
+      return this;
+    }
+    if (fileAddGroupDetails == null) {
+      this.fileAddGroupDetails = new ArrayList<>();
+    }
+    this.fileAddGroupDetails.addAll(additionalDetails);
+    return this;
+  }
+
+  /**
+   * Takes over the result of a further call: its details are appended after the ones already held,
+   * and its global part is joined with the current one.
+   *
+   * @param other the response to take over
+   * @param globalResponseMerger receives the current and the other global part and returns the one
+   *     to keep, without changing its arguments; it is only called when both are present,
+   *     otherwise the one that is present is kept
+   */
+  public FileAddGroupResponse mergeWith(
+      FileAddGroupResponse other, BinaryOperator<GlobalResponse> globalResponseMerger) {
+    // The global part comes first, so a failing merger leaves this response unchanged.
+    if (globalResponse == null) {
+      this.globalResponse = other.globalResponse;
+    } else if (other.globalResponse != null) {
+      this.globalResponse = globalResponseMerger.apply(globalResponse, other.globalResponse);
+    }
+    return addFileAddGroupDetails(other.fileAddGroupDetails);
   }
 
   // Marked nullable because the setter and builder accept null, even though the field starts as an
@@ -80,7 +140,7 @@
   @JsonProperty(FILE_ADD_GROUP_DETAILS)
   @JsonInclude(Include.USE_DEFAULTS)
   public void setFileAddGroupDetails(List<FileAddGroupDetail> fileAddGroupDetails) {
-    this.fileAddGroupDetails = fileAddGroupDetails;
+    this.fileAddGroupDetails = copyOf(fileAddGroupDetails);
   }
 
   @Override
@@ -118,6 +178,11 @@
     return sb.toString();
   }
 
+  /** Returns a new modifiable list with the same entries, or null if there is no list to copy */
+  private static List<FileAddGroupDetail> copyOf(List<FileAddGroupDetail> details) {
+    return details == null ? null : new ArrayList<>(details);
+  }
+
   /** Convert the given object to string with each line indented by 4 spaces */
   private String toIndentedString(Object o) {
     if (o == null) {
